The homework list lets only one card show its wrong answers at a time. Opening the wrong-answer list of one card always closes the card that was open before. That is awkward when someone wants to compare the wrong answers of several homeworks side by side.

The screen that owns the list should be able to allow several cards open at once, and should have a way to close every open card in one go. The current one-card behaviour must stay the default, so the existing homework fragment keeps behaving exactly as it does now.

Today the adapter keeps a single int, showPosition, which is -1 when nothing is open and otherwise holds the adapter position of the one expanded card. The click listener on hasWrongLayout compares that field with holder.getAdapterPosition(). It resets it to -1 when the two match and otherwise overwrites it with the tapped position, then calls notifyDataSetChanged(). During binding, a row shows wrongHomeworkRecycler and the hw_up indicator only when showPosition == position. Because one int can name only one card, every tap that opens a card implicitly closes the previous one. The file's header comment states this as a design fact: at most one card is expanded at a time.

The gap is that no caller can relax this. The homework fragment builds the adapter with a context, a list and a layout, and calls setType. No setting exists for the expansion rule. A single field is the cause, so the state itself has to change shape. I need something that can hold zero, one or many positions.

I plan to replace showPosition with a Set<Integer> named expandedPositions. In the default single mode it holds at most one element, and a boolean multiExpand, false by default, chooses the rule. I also considered keeping showPosition for single mode and adding a set only for multi mode. That means two sources of truth and two code paths in the bind check, which then has to ask which mode it is in before reading the right field. With one set, the bind check is just expandedPositions.contains(position) in both modes. The mode matters only where a tap changes the state. A boolean array sized to the list was another option, but it would have to be resized whenever the list grows. The set has no such coupling to the list's length.

The tap handler branches on the mode. In single mode it records whether the tapped card was open, clears the set, re-adds the position only if the card was not open, and calls notifyDataSetChanged(). That is the same outcome as today: the old card closes, the new one opens, and tapping the open card closes it. I keep the full rebind there because the previously open card also has to be redrawn, and the existing comment about rebinding every row stays true. In multi mode the tap toggles membership of just that position. Nothing else changes, so notifyItemChanged(clicked) is enough and avoids rebinding every card, along with every nested adapter, on each tap. The class probably extends RecyclerView.Adapter through BaseRecyclerApdater, since it already calls notifyDataSetChanged and overrides onBindViewHolder, so notifyItemChanged should be available as well.

I add a guard for RecyclerView.NO_POSITION before touching the set. With the old int, a tap on a holder that had lost its position just wrote -1, which happened to mean "nothing open". With a set, toggling -1 would store a meaningless element that bind never matches, and in multi mode it would sit in the set silently. Returning early is cleaner. This is the one small change in single mode. A tap that lands while the holder has no position no longer collapses the open card; the tap is simply ignored. Such taps happen only during removal animations, and ignoring them is the less surprising result. The guard needs the RecyclerView import from the same support package as LinearLayoutManager.

The public surface gets setMultiExpand(boolean), a matching isMultiExpand(), and collapseAll(). Once several cards can be open, a reader who has opened five of them should not have to tap each bar again. The screen can offer a single action that closes them all. collapseAll clears the set and rebinds only if something was open, so calling it on an idle list costs nothing.

One edge case is switching multiExpand off while several cards are open. Leaving them open would break the single-card rule that the mode promises. Picking one to keep would mean guessing which, since a HashSet has no order. So turning the option off with more than one position stored clears the set and rebinds. With zero or one open card the switch changes nothing visible, and no rebind is needed. Switching the option on never needs a redraw, because the current state is already valid under the looser rule.

A worked example in the default mode: card 2 is open and the user taps card 5. Today showPosition goes from 2 to 5. Under the new lines, wasExpanded is false, the set goes from {2} to {} and then {5}, and notifyDataSetChanged() redraws both cards. The result is the same. Tapping card 5 again gives showPosition -1 today and an empty set afterwards, again the same.

A second example with multiExpand on: the set is {2} and the user taps card 5. The set becomes {2, 5}, and only row 5 is rebound with the list visible and hw_up shown, while row 2 stays open. Tapping card 2 then gives {5}, and only row 2 is redrawn with hw_down. If the fragment now calls setMultiExpand(false), the set holds a single element, so nothing changes and card 5 stays open. If instead the set had been {2, 5}, it becomes empty and every card shows collapsed.

Several things stay as they are. The expanded state is still keyed by adapter position. If the fragment replaces or reorders the list, an open position may end up pointing at a different homework afterwards. That is true of showPosition today, and fixing it would need a stable identity on HomeworkIndexBean that I have no reason to rely on here. setType is untouched, and so are the card click that opens the detail or result screen, the mode-dependent visibility of state and hasWrongLayout, and the divider tag logic. The fragment's existing calls compile unchanged and, because multiExpand defaults to false, get today's behaviour.

Comments need care. The header says one card at most is expanded, tracked by showPosition. That becomes false, so it should describe the set, the single-card default and the option. The Javadoc on showPosition goes away with the field and new doc covers both fields. In the click handler, the note that tapping the expanded card again collapses it still holds in both modes, and I keep it next to the membership check.

A test should pin down four things. First, in default mode, a sequence of taps on different positions never leaves more than one expanded row, and tapping the open row empties the state. Second, in multi mode, taps on distinct positions accumulate, and a repeated tap removes only that position. Third, setMultiExpand(false) with two open rows collapses both, while with one open row it keeps that row. Fourth, collapseAll leaves every bound row showing wrongHomeworkRecycler as GONE and the hw_down indicator. A Robolectric-style check on the bound views, or a check on the notify calls through an adapter observer, would cover each of these.

@@ -1,7 +1,9 @@
 /*
  * Binds homework summary cards whose layout depends on a mode set through setType, and each card
- * can expand a nested list of its wrong answers. One card at most is expanded at a time, tracked
- * by showPosition and redrawn with notifyDataSetChanged. Tapping a card opens the detail or result
+ * can expand a nested list of its wrong answers. Expanded cards are tracked by adapter position in
+ * expandedPositions. By default one card at most is expanded at a time and every row is redrawn
+ * with notifyDataSetChanged; setMultiExpand(true) lets several cards stay open, redrawing only the
+ * tapped card, and collapseAll closes them all. Tapping a card opens the detail or result
  * screen, so the context must be a HomeworkActivity.
  */
 package com.garrora.app.seaside.adapter;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.garrora.app.core.base.BaseBindingHolder;
@@ -22,7 +25,9 @@
 import com.garrora.app.seaside.handler.ActivityHandler;
 import com.garrora.app.seaside.util.ResUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkIndexAdapter extends BaseRecyclerApdater<HomeworkIndexBean> {
 
@@ -32,12 +37,44 @@
      */
     private int type = -1;
     /**
-     * Adapter position of the expanded card, or -1 when none is expanded.
+     * Adapter positions of the expanded cards; empty when none is expanded. Outside multi-expand
+     * mode it holds at most one position.
      */
-    private int showPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * When true, opening a card leaves the other expanded cards open; false by default, which
+     * keeps one card at most expanded.
+     */
+    private boolean multiExpand = false;
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Lets several cards show their wrong answers at once. Turning it off while more than one card
+     * is open collapses them all, so the single-card rule holds again.
+     */
+    public void setMultiExpand(boolean multiExpand){
+        this.multiExpand = multiExpand;
+        if(!multiExpand && expandedPositions.size() > 1){
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiExpand(){
+        return multiExpand;
+    }
+
+    /**
+     * Collapses every expanded card.
+     */
+    public void collapseAll(){
+        if(!expandedPositions.isEmpty()){
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public HomeworkIndexAdapter(Context context, List<HomeworkIndexBean> list, int layoutId) {
@@ -94,18 +131,34 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's current position rather than the one
-                // captured at bind time; tapping the expanded card again collapses it.
-                if(showPosition == holder.getAdapterPosition()){
-                    showPosition = -1;
+                // captured at bind time; a holder that is being removed has none, so its tap is
+                // ignored.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Tapping the expanded card again collapses it.
+                boolean wasExpanded = expandedPositions.contains(clicked);
+                if(multiExpand){
+                    // Other open cards stay as they are, so only this card is redrawn.
+                    if(wasExpanded){
+                        expandedPositions.remove(clicked);
+                    }else{
+                        expandedPositions.add(clicked);
+                    }
+                    notifyItemChanged(clicked);
                 }else{
-                    showPosition = holder.getAdapterPosition();
+                    expandedPositions.clear();
+                    if(!wasExpanded){
+                        expandedPositions.add(clicked);
+                    }
+                    // Rebinding every row collapses the card that was open before.
+                    notifyDataSetChanged();
                 }
-                // Rebinding every row collapses the card that was open before.
-                notifyDataSetChanged();
             }
         });
 
-        if(showPosition == position){
+        if(expandedPositions.contains(position)){
             binding.wrongHomeworkRecycler.setVisibility(View.VISIBLE);
             binding.indicator.setImageResource(R.drawable.hw_up);
         }else{
